A loot bag silently destroys part of its loot. When the bag's loot table rolls more than nine stacks, everything past the ninth is thrown away. An empty result from the roll also takes up one of the nine slots, which can push a real item out of the bag. Players lose items they were meant to get, and nothing tells them so.

The first open should keep every non-empty rolled stack. Up to nine go into the bag as today. Any further stacks should go to the player's inventory, or to the ground at the player's feet if the inventory is full.

On the first server-side use, the item rolls the `betterloot:gameplay/loot_bag` table into an `ObjectArrayList`. It creates nine empty slots and copies `list.get(i)` into slot `i` for every `i` below `Math.min(SLOT_COUNT, list.size())`. It then writes those slots into the bag's child compound and sets `Filled` on the root. The comment above the loop says outright that results past nine are dropped. A 12-item roll keeps indices 0 to 8, and indices 9, 10 and 11 vanish. They are never stored, never handed out and never dropped. Because `Filled` is set right afterwards, the bag never rolls again, so the loss is permanent.

The copy is also purely positional. Whatever sits at index `i` lands in slot `i`, even an empty stack. A table whose functions can bring a count down to zero can probably yield such entries, and vanilla's own chest filling checks for empty results for the same reason. Suppose a roll has ten entries and index 2 is empty. Today slot 2 stays empty, eight real items survive and the tenth entry, a real item at index 9, is lost. The grid had room for it.

I want a single pass over the rolled list. It skips empty results, fills the nine slots in roll order with the real items, and collects any real item beyond the ninth in a separate list. Once the bag is written and marked `Filled`, that separate list goes to the player. Each leftover stack is first offered to the inventory through the player's give call. If anything of the stack remains afterwards, the rest is dropped at the player's feet without random throw.

The check afterwards matters. A partial insert leaves the remainder in the same stack, and the give call can report success even then. So I test whether the stack is empty after the call rather than trusting the boolean. That covers both an inventory that takes nothing and one that takes only part of a stack.

I rule out a few other approaches. Growing the grid is out because `SLOT_COUNT` is shared with the screen handler as both the NBT list length and the 3x3 layout. Stored bags and the client screen depend on that. Storing the overflow in extra NBT beyond nine would also do nothing, because the handler reads exactly `SLOT_COUNT` entries, so those items would still be unreachable. Merging partial stacks to squeeze more into nine slots would change which items end up where and still could not guarantee a fit. The stored format, the tag names, the slot count and the opening data all stay exactly as they are.

I hand out the overflow after `Filled` is set. That way the bag's stored state is complete before any item leaves, and the "set after the items are written" reasoning in the existing comment still holds. Everything runs on the server thread inside the same use call, so there is no window in which a second use could roll again. The screen opens afterwards as before, and inventory changes sync through the normal player inventory path.

Under the new lines, a 12-item roll with no empties stores the first nine in slots 0 to 8. The last three go into the inventory, or onto the ground if there is no room. The ten-entry roll with an empty at index 2 stores all nine real items in slots 0 to 8 and hands out nothing. A 4-item roll still fills slots 0 to 3 and leaves 4 to 8 empty, which matches today's behaviour. The loop comment needs rewriting for these new cases, and the file header's "up to nine rolled loot items" needs to describe the overflow going to the player.

There are a few edge cases. An entirely empty roll stores nine empty slots and hands out nothing, the same as today. A creative player's inventory may absorb or discard stacks on its own terms, and the emptiness check then simply skips the drop. Items in the overflow list are fresh stacks from the roll and are not shared with the slots list, so giving them away cannot disturb what was written into the bag.

For tests, the existing check reads the bag's compound back through `getOrCreateInv`. That check should keep seeing the first nine rolled items in order. A table that yields more than nine stacks should leave the extras in the player's inventory. With a full inventory, item entities should appear near the player. A roll containing an empty entry should show no gap in the stored slots. A repeated use must not hand out the overflow a second time, because `Filled` short-circuits the roll.

None of this changes what callers get. `SLOT_COUNT` and `getOrCreateInv` keep their signatures and meaning. The handler's reads and writes of the child compound work as before. The only difference anyone will notice is that loot beyond the bag's nine slots now reaches the player instead of disappearing.

@@ -1,6 +1,8 @@
 /*
- * Item whose use on the server fills the held stack once with up to nine rolled loot items stored
- * in its NBT, then opens LootBagScreenHandler for the hand holding it. The Filled flag on the
+ * Item whose use on the server fills the held stack once with rolled loot: up to nine items are
+ * stored in its NBT, and any further results go to the player's inventory, or to the ground at the
+ * player's feet when it is full. It then opens LootBagScreenHandler for the hand holding it. The
+ * Filled flag on the
  * stack's root compound limits rolling to the first open; later opens show whatever is left. Only
  * the hand is sent to the client, and ModScreens reads it back so the client handler binds the
  * same hand.
@@ -57,6 +59,23 @@
         return nbt.method_10562(TAG_ROOT);
     }
 
+    /**
+     * Copies rolled loot into the bag's slots in roll order, skipping empty results, and collects
+     * every real item that does not fit into {@code overflow}.
+     */
+    private static void fillSlots(ObjectArrayList<class_1799> rolled, class_2371<class_1799> slots,
+                                  ObjectArrayList<class_1799> overflow) {
+        int next = 0;
+        for (class_1799 item : rolled) {
+            if (item.method_7960()) continue;
+            if (next < slots.size()) {
+                slots.set(next++, item);
+            } else {
+                overflow.add(item);
+            }
+        }
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
@@ -78,14 +97,18 @@
                 ObjectArrayList<class_1799> list = table.method_51878(params);
 
                 class_2371<class_1799> slots = class_2371.method_10213(SLOT_COUNT, class_1799.field_8037);
-                // Results past nine are dropped: a roll of 12 items keeps indices 0-8, and a roll
-                // of 4 leaves slots 4-8 empty.
-                for (int i = 0; i < Math.min(SLOT_COUNT, list.size()); i++) slots.set(i, list.get(i));
+                ObjectArrayList<class_1799> overflow = new ObjectArrayList<>();
+                // Empty results take no slot. The first nine real items fill the grid in roll
+                // order and the rest are kept aside for the player: a roll of 12 items stores the
+                // first nine and hands over the last three, and a roll of 4 leaves slots 4-8 empty.
+                fillSlots(list, slots, overflow);
 
                 class_1262.method_5426(getOrCreateInv(stack), slots);
                 // Set after the items are written, so every later open skips the roll and shows
                 // the stored contents.
                 root.method_10556(TAG_FILLED, true);
+                // Handed over only once the bag is complete and marked, so it happens exactly once.
+                giveOrDrop(player, overflow);
             }
 
             // Open screen regardless of filled state
@@ -110,4 +133,15 @@
 
         return class_1271.method_29237(stack, world.field_9236);
     }
+
+    // Puts each leftover stack into the player's inventory; whatever does not fit, including the
+    // remainder of a partly inserted stack, is dropped at the player's feet.
+    private static void giveOrDrop(class_1657 player, ObjectArrayList<class_1799> leftovers) {
+        for (class_1799 item : leftovers) {
+            player.method_7270(item);
+            if (!item.method_7960()) {
+                player.method_7328(item, false);
+            }
+        }
+    }
 }
